Hover-clicking in the list misses cells. After a click, a new one fires only when the pointer rests more than 20 px sideways or more than 10 px up or down from the last click. Resting on the next row a few pixels away does nothing, even though it is another cell. Resting on empty space below the last row also counts as a click position, though nothing is clicked, so coming back to a cell nearby is ignored. Resting on a different cell should always click it. Only rests that actually click a cell should count as the last click.

Today `runClick` decides purely on distance. When `p2` is null, or `checkPoint` finds the new point more than 20 px away horizontally or more than 10 px vertically, it calls `doClick(point)` and then stores the point in `p2`. `doClick(point)` resolves the cell with `locationToIndex` and clicks only if the cell bounds really contain the point.

Two things go wrong with that. First, the threshold ignores cell boundaries. With a 10 px vertical limit, a pointer that settles on the neighbouring row close to the last click point may not have moved far enough, so that cell is never clicked. Take a click at (100,50) over cell 2 and a rest at (100,58) that lies over cell 3. `checkPoint` sees dx 0 and dy 8 and returns false, so nothing happens. Second, `p2` is overwritten even when `doClick(point)` found no cell under the point. Suppose the pointer rests at (100,200) in the empty area below the last row. No cell is selected, yet `p2` becomes (100,200). A later rest at (100,192) inside the last cell then has dy 8 and is rejected. The comment claiming `p2` only changes after a click is wrong in exactly this case.

The fix ties the decision to the cell under the pointer. I split the lookup out of `doClick(Point)` into a private helper. It returns the index of the cell that really contains the point, or -1. That keeps the existing rule: `locationToIndex` may return a nearby cell, and only the `getCellBounds` check decides. A second private helper selects the index and forwards to the protected `doClick(index, value)`, so the `sans.click` check and `doAllowedClick` overrides still run as before. `doClick(Point)` stays public and final with the same behaviour, now built from the two helpers.

`runClick` then works in three steps. It resolves the index first, and a rest over no cell returns immediately without touching `p2`. Otherwise it clicks when there was no previous click, when the index differs from the last clicked one, or when `checkPoint` still reports a large enough move. After a click it stores both the point and the index, the index in a new `lastIndex` field.

I keep `checkPoint` as the fallback for the same cell rather than dropping it. The current behaviour re-clicks a cell after a long horizontal move, and I don't want to change that. With the new lines, the (100,58) rest over cell 3 clicks because the index changed. The (100,200) rest leaves `p2` and `lastIndex` alone, so the later (100,192) rest is compared with the real last click. Within one cell, (110,58) after (100,50) still gives dx 10 and dy 8 and does not click, while (125,50) still does.

I considered doing only the cell comparison inside `checkPoint`. That would not fix the second problem, because `p2` would still be set after a rest that missed every cell. Letting `doClick(Point)` return a boolean was another option. But it is part of the public surface, and the subclasses in the program only override the protected `doClick(index, value)` or `doAllowedClick`, so I leave its signature alone.

For edge cases, a null point used to reach `locationToIndex` when `p2` was still null. When `p2` was set, it made `checkPoint` log an error. Now `runClick` logs the same error and returns before resolving the index. An empty list gives -1 from `locationToIndex` and so never clicks or moves `p2`. `lastIndex` starts at -1, which no real cell has, but the `p2 == null` test already covers the first click. If the model changes between rests, `lastIndex` may point at a different value. That only makes a click more likely and is harmless.

A test should pin down several things. It should check that a rest on an adjacent row within 10 px of the last click selects that row. It should check that a rest over empty space does not change the reference point, so a nearby rest back on a cell is still measured from the earlier click. And it should check that same-cell rests keep the 20/10 px rule. The comments in `runClick` and `checkPoint` need updating to describe the per-cell rule.

@@ -28,6 +28,7 @@
 	    LogFactory.getLog(HandiMouseListenerList.class);
 	
 	private transient Point p2;
+	private transient int lastIndex = -1;
 	
 	private final transient HandiMouseTimer timer = 
 	    new HandiMouseTimer(this);
@@ -78,24 +79,51 @@
 	}
 
 	public final void doClick(final Point point) {
+		final int index = indexAt(point);
+		if(index >= 0) {
+			clickIndex(index);
+		}
+	}
+	
+	/**
+	 * Finds the cell really lying under the point.
+	 * 
+	 * @param point Point
+	 * @return index of the cell containing the point, -1 if none.
+	 */
+	private int indexAt(final Point point) {
 		// locationToIndex returns -1 for an empty list, and otherwise can return a nearby cell,
 		// which the bounds check below filters out.
 		final int index = list.locationToIndex(point);
 		if(index >= 0) {
-			// Only click when the point is really over the cell.
+			// Only count the cell when the point is really over it.
 			if(list.getCellBounds(index, index).contains(point)) {
-				list.setSelectedIndex(index);
-				doClick(index, list.getSelectedValue());
+				return index;
 			}
 		}
+		return -1;
+	}
+	
+	private void clickIndex(final int index) {
+		list.setSelectedIndex(index);
+		doClick(index, list.getSelectedValue());
 	}
 	
     public void runClick(final Point point) {
-        // p2 is updated only after a click, so a rejected point leaves the reference point
-        // unchanged.
-        if (p2 == null || checkPoint(point)) {
-            doClick(point);
+        if (point == null) {
+            LOG.error("no point to check for");
+            return;
+        }
+        // Only a point really over a cell can click. p2 and lastIndex are updated only after
+        // a click, so a rejected point or a rest over no cell leaves them unchanged.
+        final int index = indexAt(point);
+        if (index < 0) {
+            return;
+        }
+        if (p2 == null || index != lastIndex || checkPoint(point)) {
+            clickIndex(index);
             p2 = point;
+            lastIndex = index;
         } 
     }
     
@@ -104,9 +132,10 @@
         if (point == null) {
             LOG.error("no point to check for");
         } else {
-            // A click needs more than 20 px horizontal or more than 10 px vertical movement. From
-            // (100,50), the point (110,58) gives dx 10 and dy 8, so no click; (125,50) gives dx
-            // 25, so it clicks.
+            // A different cell always clicks. Within the same cell, a click needs more than 20 px
+            // horizontal or more than 10 px vertical movement. From (100,50), the point (110,58)
+            // in the same cell gives dx 10 and dy 8, so no click; (125,50) gives dx 25, so it
+            // clicks.
             ret = Math.abs(p2.x - point.x) > 20;
             if (!ret) {
                 ret = Math.abs(p2.y - point.y) > 10;
